When the permission screen finds root or the floating window missing, it shows what is missing and then offers no way to check again from there. Someone who has just granted root in a popup, or has switched the overlay on without leaving the page, keeps looking at an outdated result until they leave and come back. Let the user tap the ring to run the check again whenever something is missing, and say so in the text shown with the ring. While a check is running, tapping the ring should do nothing. The links and the settings button keep working as they do now.

The three branches of the status update that handle a missing permission all begin the same way: they put no_permission_outer and no_permission_inner on the rings and write a tip into innerTipText. From there they deal only with the course links and the goPermissionText button. None of them gives innerRing anything to do, so the biggest element on the screen is inert in exactly the state where the user wants to act. The result on display is a snapshot, and nothing in these branches lets the user refresh it.

The request for a check already exists as an event: the activity posts CheckControl(true) when it resumes. That covers a trip to the settings page and back. It probably does not cover a root grant confirmed in a popup, or an overlay switched on from a panel that never pauses the activity. Posting the same event from a tap closes that gap without a second checking path, and the answer comes back through the same status update as before.

I attach the action to the inner ring and not to a new button. A button would need a layout change and another element to hide and show in every state, while the ring is already there and already carries the message about what is wrong. The tip has to mention the action, because a ring that silently accepts taps is hard to discover. So each missing-permission text gets a further line, 点击重新检测.

Writing the listener and the hint into each of the three branches would triple the same code, and a later change could easily reach only two of them. The images are already repeated there. I therefore move the shared part into one private method, showMissingPermission, which takes the tip, sets both images, appends the hint and attaches the listener. Each branch keeps only its own wording plus its handling of links and button, so those visibility rules are untouched.

Take root false and floatWindow true. At present the tip reads Root权限不足 and the branch leaves the ring without an action. With the change the tip is Root权限不足 followed by 点击重新检测 on the next line, and a tap posts CheckControl(true). With both values false, the present tip has two lines, Root权限不足 and 悬浮窗未开启; the new one has three, with the hint last. That is the tallest case, so I still have to check on a small screen that three lines fit inside the ring.

The running check needs care too. showCheckingAnimation hides the links and the settings button so that no stale action stays visible, but it leaves the ring's click listener alone. Once the ring can request a check, an impatient user could queue several while the first is still spinning. I clear the listener at the start of that method, which also takes away any action left over from an earlier result, probably including the one that launches the tool. The comment there speaks only of links and the button, so it has to mention the ring as well.

Clearing the listener from inside the tap itself is safe. If the checker answers synchronously, showCheckingAnimation runs while the click is still being handled, and replacing a view's listener at that moment causes no trouble. The click arrives on the main thread, so the event is posted from there, which suits handlers that touch views. There is a short window before the checker announces that it has started, in which a second tap would post again; I accept that, because disabling the ring on tap would leave it dead if no start were ever announced.

A test should feed the three missing combinations and expect the hint as the last line of the tip each time, then click the inner ring and expect exactly one CheckControl event. It should also call for the checking state and confirm that a click on the ring then posts nothing. Finally, a missing result after that state should make the ring respond again, since showMissingPermission attaches a fresh listener every time it runs.

@@ -300,9 +300,7 @@
 
         } else if (!root && floatWindow) {
             //root权限不足
-            outerRing.setImageResource(R.drawable.no_permission_outer);
-            innerRing.setImageResource(R.drawable.no_permission_inner);
-            innerTipText.setText("Root权限不足");
+            showMissingPermission("Root权限不足");
 
             //设置课程并隐藏按钮
             goPermissionText.setVisibility(View.INVISIBLE);
@@ -322,9 +320,7 @@
 
         } else if (root && !floatWindow) {
             //悬浮窗不足
-            outerRing.setImageResource(R.drawable.no_permission_outer);
-            innerRing.setImageResource(R.drawable.no_permission_inner);
-            innerTipText.setText("悬浮窗未开启");
+            showMissingPermission("悬浮窗未开启");
 
             //设置课程并显示按钮
             goPermissionText.setVisibility(View.VISIBLE);
@@ -343,9 +339,7 @@
 
         } else {
             //全部不足
-            outerRing.setImageResource(R.drawable.no_permission_outer);
-            innerRing.setImageResource(R.drawable.no_permission_inner);
-            innerTipText.setText("Root权限不足\n悬浮窗未开启");
+            showMissingPermission("Root权限不足\n悬浮窗未开启");
 
             //设置课程并显示按钮
             goPermissionText.setVisibility(View.VISIBLE);
@@ -378,11 +372,34 @@
     }
 
     /**
+     * 显示权限不足状态，点击内环可重新检测
+     *
+     * @param missingTip 缺少权限的提示文字
+     */
+    private void showMissingPermission(String missingTip) {
+        outerRing.setImageResource(R.drawable.no_permission_outer);
+        innerRing.setImageResource(R.drawable.no_permission_inner);
+        // The hint goes on a line of its own, because missingTip can already take two lines.
+        innerTipText.setText(missingTip + "\n点击重新检测");
+
+        //设置重新检测点击监听
+        innerRing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as in onResume. showCheckingAnimation removes this listener once
+                // the check reports that it has started.
+                EventBus.getDefault().post(new CheckControl(true));
+            }
+        });
+    }
+
+    /**
      * 显示检测中动画
      */
     private void showCheckingAnimation() {
-        // Hides every link and the settings button while the check runs, so no stale action stays
-        // visible.
+        // Hides every link and the settings button and makes the ring ignore taps while the check
+        // runs, so no stale action stays available.
+        innerRing.setOnClickListener(null);
         innerTipText.setText("权限检测中...");
         outerRing.setImageResource(R.drawable.permissioncheck_outer_ring);
         innerRing.setImageResource(R.drawable.permissioncheck_inner_ring);
